The project content can only be shown in one language. Terms, item fields, item images and help pages all come from one set of values, so a user who picks another language still sees the project's own wording, even though a language choice is stored and sent with every API call. Projects should be able to ship translations inside their content. The app should show the user's language wherever a translation has a value, fall back to the base content everywhere else, and let screens list the languages on offer and switch between them.

Today every lookup reads one source. getTerm reads the "terms" section. getField and getImage read the "f" and "img" objects of the item that itemIndex finds by "t/m". getHelpPages returns the "help" array. The class is called Localizer and a static getLanguage returns the user's language choice ("KEY_LANGUAGE", default "en"). That choice only reaches the server through createRequestBody. None of the content lookups look at it, so the installed content cannot adapt to the user.

I want the data to carry an optional "translations" section, keyed by language code. Each entry holds its own "terms", "items" and "help", in the same shapes the data already uses. A translated item is a JSON object with "t" and "m" and then "f" and/or "img", like the items at the top level. Data without the section reads exactly as before, because the section falls back to an empty object through section(). No stored format or request changes. The section is purely additive.

Another shape suggests itself: language maps inside every field value, such as "f": {"1": {"en": …, "de": …}}. I am not taking it. optString on such a value returns its JSON text, so every existing reader, getItem callers included, would see JSON where they expect plain text. A separate overlay leaves the base items untouched. Callers such as Category, which read the raw item JSON through getItem, keep getting what they get now. It also lets a project translate only part of its content.

Picking the translation happens once per language, not on every lookup. A new private applyLanguage takes a language code and does the following. It stores the code as requestedLanguage, resolves it to a translation key, and fills translatedTerms, translatedItems (a HashMap keyed "t/m", like itemIndex) and translatedHelp. The constructor calls it at the end with getLanguage(context), once itemIndex is complete. The order matters, because applyLanguage only indexes translated items whose key already exists in itemIndex. A translation should override values, not invent items that hasModule, the public items list and getItem know nothing about.

Resolving the code needs care. Stored choices can come from the device locale or a picker, and they may read "de-AT", "pt_BR" or "DE". resolveLanguage trims the code and turns '_' into '-'. It then looks for a translation key that matches, ignoring case and the same separator difference. If none matches, it tries the part before the first dash. A code with no value (AppSettings.hasValue false) resolves to null, and so does one with no matching entry. Only keys whose value is an object count, so a stray string entry under "translations" is ignored rather than applied.

Here is an example. The data has terms {"12": "Schedule"} and translations {"de": {"terms": {"12": "Programm"}}}, and the stored language is "de-AT". Today getTerm(12) returns "Schedule". With the overlay, "de-AT" finds no exact key and falls back to "de", so getTerm(12) returns "Programm". getTerm(13) finds nothing in the translation and still returns the base term, or "" when the base lacks it too.

Fields work the same way. A new private translatedValue takes the template, module, part ("f" or "img"), key and the base value. It returns the translated string when the translated item has a non-empty one, and the base value otherwise. I treat an empty translation as "not translated", because translation exports commonly leave untranslated strings empty. Showing a blank label would be worse than showing the base text. For example, take getField(3, 1, 24) where the base holds "2" and the German item for 3/1 only translates field 1. It returns "2" under both the current and the new lines. getField(3, 1, 1) returns the German title. getIntField and getInt go through getField, so a translation could in principle override a number. That is consistent: the project decides what it translates. getImage gets the same overlay, since images with text in them are the usual thing to localize.

Help pages are replaced as a whole rather than merged page by page. Pages have no ids, so merging by position would be fragile. If the translation has a non-empty "help" array, getHelpPages returns it. Otherwise it returns the base array as before.

Language changes need to reach the loaded instance. I add a public setLanguage(code). It stores the code under the same "KEY_LANGUAGE" through AppSettings.putString, which the file already uses for the user id, and then applies it. getLanguage keeps its body, so after setLanguage it returns the new choice, and createRequestBody sends it. That is the one difference a caller notices, and only after calling the new method. A screen might also write "KEY_LANGUAGE" itself. So get() gets an else branch that compares getLanguage(context) with requestedLanguage and re-applies the language when they differ. I use Objects.equals, which tolerates a null on either side and needs the java.util.Objects import. The comment in get() says the session's load reads the language through get() during setUserKey. By then the constructor has already applied the same code, so that nested call finds them equal and does nothing.

Screens that offer a picker need to know what exists. getLanguages lists the project's own language first, read as "language" in the "project" section, when the data names one. It then lists the translation keys that differ from it, ignoring case. hasLanguage tells whether a code would show translated content or is the project's own language. getContentLanguage reports the translation in use, else the project's own language. That can be "" when the data names none, because optString returns "" for a missing key. It does not pretend to know the base language.

Colours, features, flags, settings and getItem stay language-independent. The lookup order of the base content is unchanged: without a matching translation, translatedItems is empty, translatedTerms is an empty object and translatedHelp is null. Every changed lookup then ends in exactly the expression it evaluated before. getItemField, getText, getString, getTitle and translate all delegate to getField or getTerm, so they follow automatically. The class comment gains two sentences about translations. The docs of getField, getImage, getTerm and getHelpPages say that they prefer the translation.

Some edge cases. "items" entries that are not objects are skipped, since optJSONObject returns null and the key stays null. A translation key that exactly equals the project's own language is still applied if present, which is harmless. Fields are reassigned without locking, like the rest of this class's mutable state such as points and cachedProfile. reset() needs nothing new, because the next instance reads everything again.

A test should install data with a "de" translation and cover four things. It should check that getTerm, getField, getImage and getHelpPages return the German values for a stored "de-AT" and the base values for "fr". It should check that an empty translated string falls back to the base, and that a translated item missing from the base does not make hasModule or getField see it. It should also check that setLanguage("de") switches values on the same instance, and that getLanguages lists the project language first.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.storage.ProfileStore;
 
@@ -20,6 +22,10 @@
  * (template, module, field), images, terms by id, colours by index, features, flags and settings,
  * and the user's login and profile state. One instance, loaded again after reset() (a project
  * install resets it).
+ *
+ * The data may hold "translations" by language code, each with its own "terms", "items" (as the
+ * data's, by "t" and "m") and "help". Terms, item fields, item images and help pages then show in
+ * the user's language where the translation has a value, and fall back to the base content.
  */
 public class Localizer {
     private static Localizer instance;
@@ -30,6 +36,15 @@
     private final HashMap<String, JSONObject> itemIndex = new HashMap<>();
     private final JSONObject terms;
     private final JSONObject colours;
+    /** Per language code: "terms", "items" and "help" to show instead of the base content. */
+    private final JSONObject translations;
+    /** The project's own language ("language" in "project"); "" when the data names none. */
+    private final String defaultLanguage;
+    private final HashMap<String, JSONObject> translatedItems = new HashMap<>();
+    private JSONObject translatedTerms = new JSONObject();
+    private JSONArray translatedHelp;
+    private String translationKey;
+    private String requestedLanguage;
     private final Context appContext;
     private final String project;
 
@@ -51,6 +66,7 @@
         settings = section("settings");
         terms = section("terms");
         colours = section("colours");
+        translations = section("translations");
         JSONArray array = data.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -61,6 +77,9 @@
         projectId = info.optString("id");
         buildId = info.optString("buildId");
         previewMode = info.optBoolean("previewMode");
+        defaultLanguage = info.optString("language");
+        // After the items: a translation only covers items the data holds.
+        applyLanguage(getLanguage(context));
     }
 
     private JSONObject section(String name) {
@@ -90,6 +109,12 @@
             instance = new Localizer(context);
             // After the assignment: the session's load reads the language through get().
             instance.setUserKey(AppSettings.getUserKey(context));
+        } else {
+            // A language chosen elsewhere since the last call: show the content in it.
+            String language = getLanguage(context);
+            if (!Objects.equals(language, instance.requestedLanguage)) {
+                instance.applyLanguage(language);
+            }
         }
         return instance;
     }
@@ -171,6 +196,104 @@
     /** The user's language: the stored choice, else the project's, else "en". */
     public static String getLanguage(Context context) {
         return AppSettings.getStringOrDefault(context, "KEY_LANGUAGE", "en");
+    }
+
+    // Language
+
+    /**
+     * Stores the user's language choice (getLanguage() returns it from now on, and API calls send
+     * it) and shows the content in it where the content has a translation.
+     */
+    public void setLanguage(String code) {
+        AppSettings.putString(appContext, "KEY_LANGUAGE", code);
+        applyLanguage(code);
+    }
+
+    /**
+     * The language the content shows: the translation in use, else the project's own language
+     * ("" when the data names none).
+     */
+    public String getContentLanguage() {
+        return translationKey != null ? translationKey : defaultLanguage;
+    }
+
+    /** The languages the content can show: the project's own first (when named), then its translations. */
+    public ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (AppSettings.hasValue(defaultLanguage)) {
+            languages.add(defaultLanguage);
+        }
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equalsIgnoreCase(defaultLanguage) && translations.optJSONObject(key) != null) {
+                languages.add(key);
+            }
+        }
+        return languages;
+    }
+
+    /** Whether the content has a translation for this code, or it is the project's own language. */
+    public boolean hasLanguage(String code) {
+        return resolveLanguage(code) != null
+                || (AppSettings.hasValue(code) && code.trim().equalsIgnoreCase(defaultLanguage));
+    }
+
+    /** Points the content at the translation for this language code, or at none. */
+    private void applyLanguage(String language) {
+        requestedLanguage = language;
+        translatedItems.clear();
+        translatedTerms = new JSONObject();
+        translatedHelp = null;
+        translationKey = resolveLanguage(language);
+        JSONObject translation = translationKey == null ? null : translations.optJSONObject(translationKey);
+        if (translation == null) {
+            translationKey = null;
+            return;
+        }
+        JSONObject translatedTermSection = translation.optJSONObject("terms");
+        if (translatedTermSection != null) {
+            translatedTerms = translatedTermSection;
+        }
+        JSONArray array = translation.optJSONArray("items");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String key = item == null ? null : item.optInt("t") + "/" + item.optInt("m");
+            // Only items the data holds: a translation adds no items of its own.
+            if (key != null && itemIndex.containsKey(key)) {
+                translatedItems.put(key, item);
+            }
+        }
+        JSONArray help = translation.optJSONArray("help");
+        translatedHelp = help != null && help.length() > 0 ? help : null;
+    }
+
+    /**
+     * The translation key for a language code: the code itself ignoring case and '_' or '-',
+     * else its base ("de" for "de-AT"); null when the content has neither.
+     */
+    private String resolveLanguage(String code) {
+        if (!AppSettings.hasValue(code)) {
+            return null;
+        }
+        String name = code.trim().replace('_', '-');
+        String key = findTranslation(name);
+        int dash = name.indexOf('-');
+        if (key == null && dash > 0) {
+            key = findTranslation(name.substring(0, dash));
+        }
+        return key;
+    }
+
+    private String findTranslation(String name) {
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(name) && translations.optJSONObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The body every API call starts from: project, device, user and language. */
@@ -210,11 +333,26 @@
         return itemIndex.get(templateId + "/" + moduleId);
     }
 
-    /** A field value of an item; "" when the item or field is missing. */
+    /**
+     * A field value of an item, in the user's language where the translation has it; "" when the
+     * item or field is missing.
+     */
     public String getField(int templateId, int moduleId, int field) {
         JSONObject item = getItem(templateId, moduleId);
         JSONObject fields = item == null ? null : item.optJSONObject("f");
-        return fields == null ? "" : fields.optString(String.valueOf(field), "");
+        return translatedValue(templateId, moduleId, "f", String.valueOf(field),
+                fields == null ? "" : fields.optString(String.valueOf(field), ""));
+    }
+
+    /**
+     * A value of the translated item's part ("f", "img"); the fallback when the translation has
+     * none or an empty one.
+     */
+    private String translatedValue(int templateId, int moduleId, String part, String key, String fallback) {
+        JSONObject item = translatedItems.get(templateId + "/" + moduleId);
+        JSONObject values = item == null ? null : item.optJSONObject(part);
+        String value = values == null ? "" : values.optString(key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     public String getText(int templateId, int moduleId, int field) {
@@ -250,11 +388,15 @@
         return getIntField(templateId, moduleId, field);
     }
 
-    /** The name of an item's image of that number ("img"); "" when missing. */
+    /**
+     * The name of an item's image of that number ("img"), the translation's where it has one;
+     * "" when missing.
+     */
     public String getImage(int templateId, int moduleId, int index) {
         JSONObject item = getItem(templateId, moduleId);
         JSONObject images = item == null ? null : item.optJSONObject("img");
-        return images == null ? "" : images.optString(String.valueOf(index), "");
+        return translatedValue(templateId, moduleId, "img", String.valueOf(index),
+                images == null ? "" : images.optString(String.valueOf(index), ""));
     }
 
     /** The module id of the first item of template linkTemplateId that the item links to, or 0. */
@@ -324,17 +466,25 @@
         }
     }
 
-    /** The help pages: objects with "title", "body", "image" (a bundled file name). */
+    /**
+     * The help pages, the translation's when it has any: objects with "title", "body", "image"
+     * (a bundled file name).
+     */
     public JSONArray getHelpPages() {
+        if (translatedHelp != null) {
+            return translatedHelp;
+        }
         JSONArray help = data.optJSONArray("help");
         return help != null ? help : new JSONArray();
     }
 
     // Terms and colours
 
-    /** A term by id; "" when missing. */
+    /** A term by id, in the user's language where the translation has it; "" when missing. */
     public String getTerm(int id) {
-        return terms.optString(String.valueOf(id), "");
+        String key = String.valueOf(id);
+        String value = translatedTerms.optString(key, "");
+        return value.isEmpty() ? terms.optString(key, "") : value;
     }
 
     public String getText(int id) {
